Reporting one of the protocol return codes with its own extra text or cause is awkward today. Callers must either change the shared instances, which every holder then sees, or copy the code and title from the return code enum by hand. Building a fresh exception straight from a return code should be simple.

The only constructor takes the return code and message as separate strings, along with the extra text and cause. The three shared instances E_003, E_010 and E_011 are built by pulling code() and title() out of ReturnObjectEnum and passing them in, with an empty extra text and no cause. A caller who wants, say, E_010 with "timeout" as extra text has two choices. It can call setExtInfo on the shared instance, which every other holder then sees, and the stack trace still points at class initialisation. Or it can repeat the same code() and title() lookups into the four-argument constructor. The program already throws E_011 directly, so the shared-instance path is in real use.

I want a constructor that takes the ReturnObjectEnum value itself, plus the extra text and cause, and delegates to the existing constructor. That keeps code and title in step with the enum, and because it goes through the same path, a null extra text still becomes an empty string. I also rebuild the three shared instances with it, which shows the intended use and gives the same values as before. I leave the setters and the shared instances in place, because callers read them through getRetCode and getMessage, and one of them is thrown as is.

The new constructor has three parameters and the old one has four, so even all-null arguments cannot be ambiguous. The comment on the shared instances should point readers to building a fresh exception when they need their own extra text or cause.

Take new ConnectorException(ReturnObjectEnum.E_010, "timeout", null). It yields getRetCode() equal to E_010's code(), getMessage() equal to its title(), and getExtInfo() "timeout". toString() gives RetCode:, that code, ,Message:, the title, then ,ExtInfo:timeout. The shared E_010 stays untouched, and the stack trace is taken where the exception is created. Passing null as extra text gives getExtInfo() "". A test should check both cases, and check that E_003, E_010 and E_011 still report the same code, message and empty extra text as before.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * Builds a fresh exception for a protocol return code, taking its code and title from the
+     * enum, so callers can give their own extra text and cause without touching the shared
+     * instances. A null extra text is stored as an empty string.
+     */
+    public ConnectorException(ReturnObjectEnum returnObject, String extInfo, Throwable e) {
+
+        this(returnObject.code(), returnObject.title(), extInfo, e);
+    }
+
     @Override
     public String toString() {
 
@@ -45,16 +55,14 @@
     /**
      * These instances are shared and can be changed through the setters, so a change made on one
      * is seen by every holder; their stack trace is filled in when the class is initialised, not
-     * where they are thrown.
+     * where they are thrown. To report a code with its own extra text or cause, build a new
+     * exception from the return code instead of changing these.
      */
-    public static ConnectorException E_003 = new ConnectorException(ReturnObjectEnum.E_003.code(),
-            ReturnObjectEnum.E_003.title(),
+    public static ConnectorException E_003 = new ConnectorException(ReturnObjectEnum.E_003,
             "",null);
-    public static ConnectorException E_010 = new ConnectorException(ReturnObjectEnum.E_010.code(),
-            ReturnObjectEnum.E_010.title(),
+    public static ConnectorException E_010 = new ConnectorException(ReturnObjectEnum.E_010,
             "",null);
-    public static ConnectorException E_011 = new ConnectorException(ReturnObjectEnum.E_011.code(),
-            ReturnObjectEnum.E_011.title(),
+    public static ConnectorException E_011 = new ConnectorException(ReturnObjectEnum.E_011,
             "",null);
 
 
